In the student profile list, a student whose image path is an empty string can make the row show the wrong student. The image load probably throws, and the shared try block then skips setting the name, so a recycled row keeps the previous student's name and photo. Students without a name also show the literal text "null". Each row should show only its own student's name (blank if none) and a cleared or fallback photo.

In getView, the image and the name are bound inside one try block. The image step comes first. When getStudentImage() is non-null, Picasso's load is called with it, and the name is set only after that call returns. A blank path is not null, so it goes straight to load. Picasso most likely rejects an empty path by throwing IllegalArgumentException. The catch prints the stack trace and does nothing else. So when the row is a recycled convertView, the TextView keeps the previous student's name and the CircleImageView keeps the previous student's photo. The user sees a wrong student in the list, not an empty one. There is a second flaw: the name is built as "" + currentStudent.getName(), and the existing comment admits that a null name becomes the text "null".

The real problem is that the row's state depends on the order of calls inside one try block. My fix sets the name first, outside the try block, so nothing in the image path can stop it. The image binding moves into a private helper, bindStudentImage. It treats an image whose string form is blank exactly like a missing one: it cancels any pending request for that view and clears the drawable. I use toString() for the blank check instead of assuming the return type of getStudentImage(). The model probably stores a String, but this way the code does not rely on that. The load call still passes the original value. If the load still throws for some other bad input, the catch cancels the request and sets ic_no_image. That matches what a failed load already shows through .error(...), instead of leaving a stale photo. I considered just swapping the statement order inside the try. That would fix the name but still leave a stale image after an exception, so the catch has to reset the image too.

For a null name, the new code shows empty text instead of "null". A non-null name is still shown through "" + getName(), so its text does not change. I rewrite the comment about concatenation, since that behaviour no longer holds. The comment about image loading moves to the helper and now mentions blank paths. ProfileFragment builds the adapter with the same constructor, so it needs no change. getCount is untouched.

Two examples. First, a row reused from a student named "Anu" that now shows a student with image "" and name "Ravi". Today the row probably still shows "Anu" and Anu's photo. With the fix it shows "Ravi" and an empty image. Second, a student with image null and name null. Today the row shows "null" with a cleared image. With the fix it shows empty text with a cleared image.

A test should scroll a list containing a student with a blank image path past rows of other students. It should check that the name TextView always matches the bound position. It should also check that a null name renders as an empty string, and that a valid path still goes through Picasso with ic_no_image as the error drawable.

@@ -38,6 +38,20 @@
         return mStudentList.size();
     }
 
+    /**
+     * Loads the student's photo only when an image is set and not blank. A failed load shows
+     * ic_no_image. Without an image, a reused row drops the previous student's photo and any load
+     * still pending for it.
+     */
+    private void bindStudentImage(StudentsModel student, CircleImageView profileImage) {
+        if (student.getStudentImage() != null && !student.getStudentImage().toString().trim().isEmpty()) {
+            Picasso.with(getContext()).load(student.getStudentImage()).error(R.drawable.ic_no_image).into(profileImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and inflates only when there is none.
@@ -47,20 +61,17 @@
         StudentsModel currentStudent = mStudentList.get(position);
         CircleImageView profileImage = convertView.findViewById(R.id.student_img);
         TextView studentName = convertView.findViewById(R.id.student_name);
+        // The name is set before the image, so a failing image load cannot leave a reused row
+        // showing the previous student's name. A missing name shows as empty text.
+        studentName.setText(currentStudent.getName() == null ? "" : "" + currentStudent.getName());
         try {
-            // Loads only when an image is set. A failed load shows ic_no_image. Without an image, a
-            // reused row drops the previous student's photo and any load still pending for it.
-            if (currentStudent.getStudentImage() != null) {
-                Picasso.with(getContext()).load(currentStudent.getStudentImage()).error(R.drawable.ic_no_image).into(profileImage);
-            } else {
-                Picasso.with(getContext()).cancelRequest(profileImage);
-                profileImage.setImageDrawable(null);
-            }
-            // Concatenating with "" turns a null name into the text "null".
-            studentName.setText("" + currentStudent.getName());
+            bindStudentImage(currentStudent, profileImage);
         }
         catch (Exception e){
             e.printStackTrace();
+            // Never keep the previous student's photo when this student's image cannot be loaded.
+            Picasso.with(getContext()).cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.ic_no_image);
         }
 
         return convertView;
